In the About dialog's authors tab, a translator who is responsible for several languages loses their website link when the first of those entries has an unusable address. A valid address on one of their other languages is ignored, so the credit depends on entry order. The link should appear whenever any of the translator's entries provides a usable website, for both translator lists.

Both loops group entries by translator name, and both do two jobs inside the same branch. When a name is not yet in the language map, the code stores the display language and also tries to parse the website. When the name is already there, only the language is appended. So the website gets exactly one chance, on the first entry for that name. If new URL throws there, the catch block logs a warning and nothing goes into the website map, and no later entry for that name is ever asked for its address.

Take two language packs by the same author, read in the order German then French under an English default locale. The German pack has the website text "unknown", which has no protocol, and the French pack has a well-formed https address. Today the languages become "German, French", the website map has no entry for the author, and the name ends up with "-" instead of a link. If the French pack comes first, the link is there. With the new condition, the German pack still logs its warning, then the French pack finds no website stored for the name, parses its own address and stores it, so the link appears in either order.

The cause is that the presence of a name in the language map stands in for the question whether a website is known. I want to ask that question directly: the language branch keeps only the language work, and a separate check on the website map decides whether to try the current entry's address. Simply parsing the address on every entry would also find the valid one, but each put would overwrite the previous value, so a translator with two valid addresses would switch from the first to the last. Checking the map first keeps the earliest usable address, which is what such translators get now.

A translator with a single entry sees no difference, and one whose addresses are all unusable still has no link. The one side effect is in the log: with no website stored yet, each further unusable address is tried and produces its own warning, where today only the first does. That seems right, since each is a separate faulty entry. Once an address is stored, later ones are not parsed, so they cause no warnings. The language text is built from the same values in the same order. The comments that say the first pack's website is the one shown, and that a failed address means "-", need rewording because neither holds unconditionally any more.

The second loop, over the OpenEstate translators, has the same structure and the same gap, so it gets the same treatment. A test should pin down three cases for each list: an unusable address followed by a usable one gives the link, two usable addresses keep the first, and only unusable ones give no link while all languages remain listed. The entries come from static lookups, so such a test probably needs prepared language packs and translator data; how easily those can be supplied still has to be checked.

@@ -169,16 +169,25 @@
             for (ImmoToolLanguagePack pack : packs.values())
             {
                 String name = pack.getAuthor();
-                // The first pack seen for a name records its language and website; later packs for
-                // that name only append a language, so the first pack's website is the one shown.
                 if (!i18nTranslatorsLangs.containsKey(name))
                 {
                     i18nTranslatorsLangs.put(name, pack.getLocale().getDisplayLanguage());
+                }
+                else
+                {
+                    // Appends with a comma, so "German" becomes "German, French".
+                    i18nTranslatorsLangs.put(name, i18nTranslatorsLangs.get(name) + ", " + pack.getLocale().getDisplayLanguage());
+                }
+
+                // The first website that parses is the one shown; later packs for that name are
+                // only asked for theirs while none has been found.
+                if (!i18nTranslatorsWebs.containsKey(name))
+                {
                     try
                     {
                         // A website that does not parse as a URL makes the constructor throw; the
                         // failure is only logged and the name stays listed, later shown with "-"
-                        // instead of a link.
+                        // instead of a link unless another pack provides a usable website.
                         URL url = new URL(pack.getWebsite());
                         i18nTranslatorsWebs.put(name, url);
                     }
@@ -187,11 +196,6 @@
                         LOGGER.warn("invalid translator-website!");
                         LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
                     }
-                }
-                else
-                {
-                    // Appends with a comma, so "German" becomes "German, French".
-                    i18nTranslatorsLangs.put(name, i18nTranslatorsLangs.get(name) + ", " + pack.getLocale().getDisplayLanguage());
                 }
             }
 
@@ -230,6 +234,15 @@
                 if (!i18nImmoToolLangs.containsKey(name))
                 {
                     i18nImmoToolLangs.put(name, translation.getLocale().getDisplayLanguage());
+                }
+                else
+                {
+                    i18nImmoToolLangs.put(name, i18nImmoToolLangs.get(name) + ", " + translation.getLocale().getDisplayLanguage());
+                }
+
+                // As above, the first website that parses is kept.
+                if (!i18nImmoToolWebs.containsKey(name))
+                {
                     try
                     {
                         URL url = new URL(translation.getWebsite());
@@ -240,10 +253,6 @@
                         LOGGER.warn("invalid translator-website!");
                         LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
                     }
-                }
-                else
-                {
-                    i18nImmoToolLangs.put(name, i18nImmoToolLangs.get(name) + ", " + translation.getLocale().getDisplayLanguage());
                 }
             }
             // Built the same way as the first list and substituted as %I18N_OPENESTATE_LIST%.
